One malformed "D " line in the system info text stops the rest of the text from being processed. For example, a type token without a second colon does this. Each bad line should instead be reported with its text and skipped, so the valid lines after it still categorize their datalists.

Today setSystemInfo parses the whole text inside a single try block. For every line starting with "D " it splits the tokens and reads block, pos and type. The type value is read with substring(5, lastIndexOf(':')). For a token like "type:5", the last colon is the one at index 4, so the call becomes substring(5, 4) and throws a StringIndexOutOfBoundsException. The only catch is the outer one. It prints the generic "Unable to process SystemInfo" and leaves the loop. Every later line is lost, and the message does not say which line caused it.

I want the failure contained to the line that caused it. I put a try around the tokenizing and token parsing of each "D " line. On failure it prints the offending line in quotes with a stack trace, as the file already does, and continues with the next line. The catch uses continue, so the matching loop over available_datalists never runs with half-parsed values. A line either applies completely or not at all. I considered validating the colon position inside the type branch instead. That only covers one way a token can fail, and Tools.getInt probably has its own failure modes, so a per-line catch is the sturdier choice. The outer try stays, still printing its old message, because reading the text itself can fail, for instance when sysinfos is null. The javadoc currently promises that an exception stops the remaining lines. That becomes false, so I rewrite it.

Example: take "D block:3 pos:2 type:5" followed by "D block:4 pos:1 type:7:x". Today the first line throws, nothing is assigned, and canReadDatalists_categorized stays false. With the change, the first line is reported as "Unable to process SystemInfo line "D block:3 pos:2 type:5", skipping it". The second line then gives type 7 to every available datalist with block_nr[0] == 4 and value_nr == 1, and sets the categorized flag if any matched.

A test should feed a bad line followed by a good one. It should check that the good line's datalists receive their type and that no datalist gets a type from the bad line. Well-formed input must behave exactly as before.

@@ -239,8 +239,9 @@
 	}
 	
 	/**
-	 * Parses only lines that start with "D ". A missing block, pos or type token counts as 0. An
-	 * exception stops the remaining lines, but types already assigned are kept.
+	 * Parses only lines that start with "D ". A missing block, pos or type token counts as 0. A
+	 * line that cannot be parsed is reported with its text and skipped as a whole; the remaining
+	 * lines are still processed and types already assigned are kept.
 	 */
 	public void setSystemInfo(String sysinfos) {
 		try {
@@ -254,21 +255,23 @@
 				if ((line = bf.readLine()) == null) break;
 				if (line.length() == 0) continue;
 				if (!line.startsWith("D ")) continue;
-				String[] toks = Tools.getStringArray(line, " ");
 				block=0;
 				pos=0;
 				type=0;
-				for (int i=0;i<toks.length;i++) {
-					if (toks[i].startsWith("block:")) {
-						block = Tools.getInt(toks[i].substring(6));
-					} else if (toks[i].startsWith("pos:")) {
-						pos = Tools.getInt(toks[i].substring(4));
-					} else if (toks[i].startsWith("type:")) {
-						// The type value is read up to the last colon, e.g. "type:12:abc" gives
-						// 12, so a type token needs a second colon.
-						type = Tools.getInt(toks[i].substring(5, toks[i].lastIndexOf(':')));
+				try {
+					String[] toks = Tools.getStringArray(line, " ");
+					for (int i=0;i<toks.length;i++) {
+						if (toks[i].startsWith("block:")) {
+							block = Tools.getInt(toks[i].substring(6));
+						} else if (toks[i].startsWith("pos:")) {
+							pos = Tools.getInt(toks[i].substring(4));
+						} else if (toks[i].startsWith("type:")) {
+							// The type value is read up to the last colon, e.g. "type:12:abc" gives
+							// 12, so a type token needs a second colon or the line is skipped.
+							type = Tools.getInt(toks[i].substring(5, toks[i].lastIndexOf(':')));
+						}
 					}
-				}
+				} catch (Exception ex) {System.out.println("Unable to process SystemInfo line \"" + line + "\", skipping it");ex.printStackTrace();continue;}
 				for (int i=0;i<available_datalists.size();i++) {
 					SerialDataList datalist = (SerialDataList)available_datalists.elementAt(i);
 					// Only the first block number of a datalist is compared. Every datalist that
